getCurrentAt can hand out an Activity that is already finishing or destroyed. The tracked Activity is only replaced on the next resume, so between one screen closing and another coming forward, callers get a dead one and try to show toasts and dialogs on it. We want getCurrentAt to return the most recently resumed Activity that can still host UI, going back to an earlier one if the newest is on its way out. If no such Activity exists anywhere, it should return null. Reporting of resume and pause must stay as it is.

The tracking today rests on one static weak reference. onActivityResumed overwrites top_activity with the Activity it receives, and the comment on the field says outright that nothing clears it on pause or destroy. getCurrentAt reads that reference and returns whatever it holds as long as it is not null. The only condition that sends it to the getCurrentActivity fallback is a null, meaning that nothing has been resumed yet or that the object has been collected.

The null test is the cause of the problem. Being reachable and being able to host a window are different things. An Activity that has called finish(), or has been destroyed, stays in memory until the garbage collector gets to it, and the weak reference keeps returning it for all that time. How long that lasts depends on memory pressure, so the answer from getCurrentAt depends on it too.

It matters because callers use the result as a place to put UI. The game scene passes it as the context for a toast, and the pay scene passes it to a helper that shows a tips dialog. Attaching a dialog to a finishing or destroyed Activity is a well-known way to get a bad window token exception on Android. These calls are also likely to come around screen changes, which is exactly when the reference is stale.

Take two screens. A resumes, then B resumes on top of it, then B calls finish(). Under the present lines top_activity refers to B, top_activity.get() is B, the null test is false, and getCurrentAt returns B, which is finishing. A is still alive underneath and would be the right answer, but its reference was thrown away when B resumed, so nothing in this class remembers it.

That last point decides the shape of the solution. The smallest fix would be to keep the single reference and treat a finishing Activity as null. In the A and B case that only moves the problem. The fallback would then run and could find B again while it is not yet paused, or find nothing once it is. To return A, the class has to remember what was resumed before B.

I therefore keep top_activity with its present meaning, the last one resumed, and put a list next to it, earlier_activities, holding the weak references it held before, oldest first. Folding everything into one list would also work, but top_activity is a notion the surrounding comments already rely on, and keeping it means the common case is still one reference and one check. The list stays weak for the same reason the field is: remembering an Activity must not keep it in memory.

On each resume the previous top_activity joins the list. The list is then swept, dropping entries that are collected, finishing or destroyed as well as any entry for the Activity that is now resuming, which then becomes top_activity. Going back and forth between two screens therefore leaves one entry for each and never a growing pile of duplicates. Dropping finishing entries for good is safe, because an Activity does not come back from finish().

The lookup checks top_activity first and then walks the list from its newest end, returning the first Activity that is not null, not finishing and not destroyed. With A and B as above, the list holds A, B fails the isFinishing check, and getCurrentAt returns A. When A then resumes again, B joins the list, the sweep removes A as the resuming Activity and B as finishing, and top_activity is A with an empty list.

I also considered removing entries from onActivityDestroyed. It adds little here. Finishing starts well before destruction, so the lookup has to test the state in any case, and once it does, a destroyed entry left in the list is harmless until the next sweep. Doing without the hook also means the result does not rest on matching object identity at destroy time. isDestroyed covers the case isFinishing misses, an Activity torn down for a configuration change. It needs API level 17, which the project's minimum most likely satisfies but which should be checked.

The fallback needs the same test. It selects by the paused flag, and an Activity that has just called finish() is still unpaused for a moment. Suppose A is the only Activity and calls finish(). The present lines return A straight from top_activity. The new lines reject A, find an empty list, run getCurrentActivity, probably get A back while it is unpaused, and reject it again, so the caller receives null. I put the check in getCurrentAt and leave getCurrentActivity alone, so anyone calling that method directly sees no difference.

That null is the one change a caller can feel as a loss. It is not a new kind of result, since getCurrentAt already passes on a null whenever the fallback finds nothing, but it can now arrive in a short window where a dying Activity used to be returned. I think that is right, because null says plainly that there is nowhere to show UI. Callers that pass the result straight on, such as the toast call, still have to be checked for how they take it.

The order of the fallback also shifts slightly. When top_activity has been collected today, reflection runs at once, whereas now the remembered Activities are tried first. Once the callbacks are registered on the Application, every later resume passes through them, so the list is at least as good a source as the framework's records. Reflection stays for the case where nothing tracked is usable. If two Activities are unpaused at once and the fallback happens to pick a finishing one, the result is null and not the other one, which I accept for a last resort.

Lifecycle callbacks run on the main thread, but nothing stops getCurrentAt from being called on another. Reading a single field was tolerable there, while walking a list that a resume is changing is not. Both the update and the lookup therefore synchronize on the list, and top_activity is touched only inside those blocks. The fallback runs outside the lock, so reflection never holds up a resume. In onActivityResumed the bookkeeping still happens before reportAppResume, so code run from the report still gets the new Activity, unless that Activity is already finishing.

A test should pin down the A and B sequence: A is returned once B is finishing, and again once B is destroyed without finishing. It should check that resuming A, B, A again and then C, then finishing C, yields A, which proves that order follows the last resume and not the first. With only A tracked and finishing, and the fallback giving nothing better, the result should be null. Finally, a plain resume of a live Activity must still return that same Activity and still report the resume once.

@@ -1,9 +1,11 @@
 /*
  * Tracks which Activity is in front for the plugin. register hooks lifecycle callbacks onto the
  * Application. GameActivityLifecycleCallbacks keeps the most recently resumed Activity in the
- * static weak reference top_activity and reports resume and pause events. getCurrentAt reads that
- * reference first and falls back to getCurrentActivity only when it is empty; the fallback walks
- * the framework's activity records by reflection. The cached value is only as fresh as the last
+ * static weak reference top_activity, keeps those resumed before it in earlier_activities, and
+ * reports resume and pause events. getCurrentAt hands out the newest of them that is neither
+ * finishing nor destroyed and falls back to getCurrentActivity only when there is none; the
+ * fallback walks the framework's activity records by reflection.
+ * The tracked Activities are only as fresh as the last
  * onActivityResumed, so register has to run before callers rely on getCurrentAt.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
@@ -20,17 +22,75 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppLifecycle {
     public static final String TAG = "AppLifecycle";
 
     /**
-     * Held weakly so a finished Activity can still be collected. It is overwritten on each resume
-     * and never cleared on pause or destroy, so it can name a paused Activity until another one
-     * resumes or it is collected.
+     * The most recently resumed Activity, held weakly so a finished one can still be collected.
+     * It is overwritten on each resume and never cleared on pause or destroy, so it can name an
+     * Activity that is paused or already gone; findUsableActivity checks it before handing it out.
+     * Read and written only while holding the lock on earlier_activities.
      */
     private static WeakReference<Activity> top_activity = null;
+
+    /**
+     * Activities that were top_activity before the present one, ordered by their last resume with
+     * the oldest first. Also held weakly. Entries that can no longer be used are dropped on the
+     * next resume.
+     */
+    private static final List<WeakReference<Activity>> earlier_activities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Makes the given Activity top_activity and moves the previous one to earlier_activities.
+     */
+    private static void rememberResumed(Activity activity) {
+        synchronized (earlier_activities) {
+            if (top_activity != null) {
+                earlier_activities.add(top_activity);
+            }
+            // The resuming Activity is removed as well, so returning to it does not list it twice.
+            Iterator<WeakReference<Activity>> iterator = earlier_activities.iterator();
+            while (iterator.hasNext()) {
+                Activity earlier = (Activity) ZeusTransformUtils.preCheckCast(iterator.next().get(), Activity.class, "jaldalix.plugin.cloudgame");
+                if (earlier == activity || !isUsable(earlier)) {
+                    iterator.remove();
+                }
+            }
+            top_activity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently resumed Activity that can still host UI, or null if none of the
+     * tracked ones can.
+     */
+    private static Activity findUsableActivity() {
+        synchronized (earlier_activities) {
+            if (top_activity != null) {
+                Activity top = (Activity) ZeusTransformUtils.preCheckCast(top_activity.get(), Activity.class, "jaldalix.plugin.cloudgame");
+                if (isUsable(top)) {
+                    return top;
+                }
+            }
+            for (int i = earlier_activities.size() - 1; i >= 0; i--) {
+                Activity earlier = (Activity) ZeusTransformUtils.preCheckCast(earlier_activities.get(i).get(), Activity.class, "jaldalix.plugin.cloudgame");
+                if (isUsable(earlier)) {
+                    return earlier;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     static public void register(Context app) {
         app = (Context) ZeusTransformUtils.wrapperContextForParams(app, Context.class, "jaldalix.plugin.cloudgame");
@@ -77,16 +137,22 @@
         }
     }
 
+    /**
+     * Returns the Activity to show UI on. It is never one that is finishing or destroyed at the
+     * time of the call; null means that no other Activity was found.
+     */
     static public Activity getCurrentAt() {
-        Activity activity = null;
-        if (top_activity != null) {
-            activity = (Activity) ZeusTransformUtils.preCheckCast(top_activity.get(), Activity.class, "jaldalix.plugin.cloudgame");
-        }
-
-        // Null here means either nothing was resumed through the callbacks yet or the referenced
-        // Activity has been collected.
+        Activity activity = findUsableActivity();
+
+        // Null here means either nothing was resumed through the callbacks yet or every tracked
+        // Activity is finishing, destroyed or collected.
         if (activity == null) {
             activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getCurrentActivity(), "jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame");
+            // The fallback selects by the paused flag alone, and an Activity that has just called
+            // finish() is still unpaused.
+            if (!isUsable(activity)) {
+                activity = null;
+            }
         }
 
         return activity;
@@ -134,8 +200,9 @@
     }
 
     /**
-     * Logs each lifecycle step; only resume and pause do more. Resume replaces top_activity and
-     * calls reportAppResume, and pause calls reportAppPause.
+     * Logs each lifecycle step; only resume and pause do more. Resume replaces top_activity, keeps
+     * the previous one in earlier_activities and calls reportAppResume, and pause calls
+     * reportAppPause.
      */
     public static class GameActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -159,9 +226,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.cloudgame");
-            // Replaced before reporting, so anything run from reportAppResume already gets this
-            // Activity from getCurrentAt.
-            top_activity = new WeakReference<Activity>(activity);
+            // Remembered before reporting, so anything run from reportAppResume already gets this
+            // Activity from getCurrentAt, unless it is finishing.
+            rememberResumed(activity);
             LogUtils.d(TAG, "onActivityResumed" + activity.getClass().getName());
             LifecycleReporter.reportAppResume();
         }
